When the native library reports load errors, init correctly skips the native config and init, but the rest of the manager carries on as if nothing were wrong. The first requestUpdates still starts the stream. Removing the last listener, close, GGA, coordinate-system, resume, auth-retry, reset and plan-query commands all still call into native code that was never set up.

The load error is also never delivered to the listener passed in Options.

With a failed library, the queued commands should leave the native side alone. The usual status flow should still work, and every RTCM listener, including the one in Options, should receive the -1 error.

Today init sets mStatus to 1 whenever it is not refused, but it calls resetDsk and Ndk.init(false) only when isSoLoadNormal() is true, that is, when getErrors() returns null. The surrounding comment says the error is reported later through soFail2Notice. The trouble starts after that. requestUpdates calls soFail2Notice() and then calls Ndk.getInstance().start() unconditionally. removeUpdates calls stop() once the map empties, close calls cleanup(), and sendGga passes GGA on whenever the status is 2. The handler cases for coordinate system, resume and the auth-retry policy call straight into Ndk. So do reset (through resetDsk) and plan query.

None of these calls checks whether the library loaded. Calling a native method whose library did not load probably throws UnsatisfiedLinkError. The handler's catch-all then probably logs that as "crash". Even where nothing is thrown, we would be starting a stream that was never configured.

There is a second, quieter defect in the same path. Because init skips resetDsk when the load failed, mOptions is not assigned by init. noticeStatus reaches the Options wrapper only through mOptions, so the -1 error that soFail2Notice posts never gets to the listener the caller handed in with Options. That is the one listener guaranteed to exist at init time, so it is the one most likely to be missed.

I want the failure case handled fully here: native calls are skipped, and the state machine keeps its shape. I considered refusing requestUpdates outright when the library failed. That would break the documented contract that the first requestUpdates surfaces the error to the listeners it just added. It would also leave nothing for removeUpdates or close to undo.

So requestUpdates still registers the listener, moves to status 2 and calls soFail2Notice. Only start() becomes conditional on isSoLoadNormal(). Symmetrically, removeUpdates still clears the map and moves to 3, but calls stop() only when the library loaded. close still clears everything and moves to 4, but skips cleanup(). sendGga drops GGA when the library failed, just as it already drops it outside status 2. That way the status values, and which calls are accepted in which state, stay exactly as the header describes.

For the Options listener, the cleanest fix is to make resetDsk always store mOptions and guard only the settingConifg call inside it. init then calls resetDsk unconditionally and guards only Ndk.init(false). This also covers message 12: a reset with a failed library keeps the new options without touching native code. The comment in init that says no config is done has to be rewritten, because the options are now kept. The comment in requestUpdates gains a sentence on why start is skipped.

Plan queries need the same treatment. planQuery today puts the wrapper into mPlanQueryListenerMap before calling Ndk.getInstance().planQuery(). If that native call fails, the entry stays pending forever, because no onRtcmPlanQueryChanged will ever arrive. After 21 such queries the size check blocks every further one. With the guard, planQuery returns before registering anything when the library failed. The listener still gets no answer, which is no worse than today, but it no longer takes up a slot.

The remaining handler cases — 10, 14, 16 and 17 — each get their native call wrapped in an isSoLoadNormal() check, so a failed library just means the command is dropped instead of thrown. getAccount and getCoordList are called directly by QxRtcmManger and return native results to it. Changing what they return would change what that caller receives, so I leave them as they are.

Take an example where getErrors() returns a non-null text E. A caller runs init(options), then requestUpdates with wrapper A. Under the present lines, mOptions stays null, the map holds A, the status becomes 2 and message 7 with code -1 and E is posted. start() then runs against an unloaded library. When message 7 arrives, only A hears -1; the Options wrapper hears nothing. Under the new lines, mOptions holds the options and neither settingConifg nor init runs. The status still becomes 2, message 7 is posted and start() is skipped. Both the Options wrapper and A receive -1 with E. A following removeUpdates(A) leaves the status at 3 without calling stop(), and close reaches 4 without calling cleanup().

Second example: 22 plan queries under the same failure. Today the first 21 are stored and each attempts native planQuery, and the 22nd is dropped by the size check. With the guard, none are stored and native code is never reached.

A test should mock Ndk with getErrors() non-null. It should assert that start, stop, cleanup, sendGga, planQuery, settingConifg, init, setCoordinateSystem, resume, authRetrySet and authRetryClear are never invoked. It should check that mStatus still follows 1, 2, 3 and 4 through the usual calls, and that the Options wrapper receives sendCode(-1, E). A second run with getErrors() returning null should show every call going through exactly as before.

@@ -61,8 +61,12 @@
                         noticeActiveStatus(message.arg1, desc1);
                         break;
                     case 10: // set coordinate system
-                        int intCoord = ((Integer) message.obj).intValue();
-                        Ndk.getInstance().setCoordinateSystem(intCoord);
+                        // Native commands are skipped when the library failed to load, since init
+                        // did no native setup then.
+                        if(isSoLoadNormal()) {
+                            int intCoord = ((Integer) message.obj).intValue();
+                            Ndk.getInstance().setCoordinateSystem(intCoord);
+                        }
                         break;
                     case 11: // print debug warning
                         printDebugWarning();
@@ -74,18 +78,24 @@
                         planQuery((PlanQueryListenerWrapper) message.obj);
                         break;
                     case 14: // resume
-                        Ndk.getInstance().resume();
+                        if(isSoLoadNormal()) {
+                            Ndk.getInstance().resume();
+                        }
                         break;
                     case 15: // notice plans
                         List<QxRtcmPlan> list = (List<QxRtcmPlan>)message.obj;
                         noticeData(list);
                         break;
                     case 16: // set auth retry policy
-                        QxRtcmAuthRetryPolicy policy = (QxRtcmAuthRetryPolicy)message.obj;
-                        Ndk.getInstance().authRetrySet(policy.count, policy.interval);
+                        if(isSoLoadNormal()) {
+                            QxRtcmAuthRetryPolicy policy = (QxRtcmAuthRetryPolicy)message.obj;
+                            Ndk.getInstance().authRetrySet(policy.count, policy.interval);
+                        }
                         break;
                     case 17: // clear auth retry policy
-                        Ndk.getInstance().authRetryClear();
+                        if(isSoLoadNormal()) {
+                            Ndk.getInstance().authRetryClear();
+                        }
                         break;
 
                 }
@@ -121,13 +131,13 @@
             return;
         }
         // Status becomes 1 even when the native library reported load errors. In that case no
-        // config or native init is done, and the error is surfaced later by soFail2Notice on the
-        // first requestUpdates.
+        // native config or init is done, and the error is surfaced later by soFail2Notice on the
+        // first requestUpdates. The options are kept either way, so the listener they carry hears
+        // that error too.
         mStatus = 1;
+        resetDsk(options);
         if(isSoLoadNormal()) {
-            resetDsk(options);
             Ndk.getInstance().init(false);
-
         }
 
     }
@@ -164,9 +174,12 @@
         mStatus = 2;
         printDebugWarning();
         // If native errors exist, this posts code -1 with the error text as a status message, so
-        // the listeners added above hear of it.
+        // the listeners added above hear of it. The native side was never set up by init then, so
+        // it is not started; the status still moves to 2 so removeUpdates and close work as usual.
         soFail2Notice();
-        Ndk.getInstance().start();
+        if(isSoLoadNormal()) {
+            Ndk.getInstance().start();
+        }
 
 
     }
@@ -195,7 +208,10 @@
         // and one removed, the status stays 2 and the stream keeps running.
         if(mRtcmListenerMap.size() == 0) {
             mStatus = 3;
-            Ndk.getInstance().stop();
+            // Nothing was started when the native library failed to load.
+            if(isSoLoadNormal()) {
+                Ndk.getInstance().stop();
+            }
         }
 
 
@@ -215,14 +231,17 @@
             mActiveListenerMap.clear();
             mPlanQueryListenerMap.clear();
             mOptions = null;
-            Ndk.getInstance().cleanup();
+            if(isSoLoadNormal()) {
+                Ndk.getInstance().cleanup();
+            }
         }
 
     }
 
     public void sendGga(String gga) {
-        // GGA is passed to the native side only while streaming; otherwise it is dropped silently.
-        if(mStatus != 2) {
+        // GGA is passed to the native side only while streaming with a loaded native library;
+        // otherwise it is dropped silently.
+        if(mStatus != 2 || !isSoLoadNormal()) {
             return;
         }
         Ndk.getInstance().sendGga(gga);
@@ -233,6 +252,10 @@
         // Uses the same size check as the RTCM map: up to 21 pending queries, and a query beyond
         // that neither registers nor reaches the native side. A repeat query from the same
         // listener replaces its wrapper, so that listener gets one result.
+        // Without a loaded native library no answer can come, so the query is not kept pending.
+        if(!isSoLoadNormal()) {
+            return;
+        }
         if(mPlanQueryListenerMap.size() <= 20) {
             mPlanQueryListenerMap.put(listener.getListener(), listener);
             Ndk.getInstance().planQuery();
@@ -242,9 +265,11 @@
 
     private void resetDsk(Options options) {
         // Kept so that noticeStatus and noticeData can also reach the listener wrapper carried
-        // inside the options.
+        // inside the options, even when the native library failed to load.
         mOptions = options;
-        Ndk.getInstance().settingConifg(options.getDsk(), options.getDss(), options.getDeviceId(), options.getDeviceType());
+        if(isSoLoadNormal()) {
+            Ndk.getInstance().settingConifg(options.getDsk(), options.getDss(), options.getDeviceId(), options.getDeviceType());
+        }
 
     }
 
